Counters in the world editor's analytics only leave the app on the back of the next event. If a user drags the camera for a while and then closes the editor, those counts are never reported, so the quietest sessions look emptier than they were. We want the editor to be able to send whatever counts are still pending as an event named "counters", optionally with an action, and to send nothing when none are pending. A counter should also be able to rise by several in one call, since one step can remove many columns; zero or negative amounts should change nothing.

Today `increment` adds one to an entry of the `counters` map, and `logEvent` is the only place that empties it. While building its `Bundle`, `logEvent` copies every count in with `putInt`, clears the map and hands the parameters to `logAnalyticsEvent` under "world_editor". A count therefore reaches analytics only if some event happens to follow it. Nothing in this path sends the counts when no event follows.

Take a user who drags the camera three times and then leaves. Three calls of `increment("camera_drags")` leave the map holding `camera_drags` = 3, and if no event follows, that 3 is never sent. With the new function, a call of `flushCounters("closed")` at that point sends one event with `event` = "counters", `action` = "closed" and `camera_drags` = 3, and leaves the map empty. A second call straight after it finds nothing and sends nothing.

The cheapest version would be for the editor to log an ordinary event on closing, because `logEvent` already collects the counts. That would also send an event with no counts in it whenever nothing is pending, which only adds noise. Checking `counters.isNotEmpty()` first and then calling `logEvent` is not quite right either: another thread could log an event between the check and the call and take the counts with it, and an empty event would still go out. The decision has to rest on the counts that were actually taken.

So I split `logEvent` into two private steps. `takeCounters` copies the map and clears it under the one lock, so each count is handed to exactly one event. `send` builds the `Bundle` from the event, action, label, extras and the counts it is given. `logEvent` becomes a call of `send` with whatever `takeCounters` returns, and `flushCounters` calls `send` only when the returned map is not empty. `toMap` makes a copy, so clearing `counters` afterwards does not touch what was taken, and the order of the entries is kept.

Ordinary events keep their content. The extras still go in first, then `event`, `action` and `label`, and the counts last, so a count that shares a name with an extra still wins as it does now. The lock is now released before the parameters are filled in, which is safe because `send` works on the copy. `logEvent` keeps its parameters, defaults and `@JvmOverloads`, so a Java call such as `analytics.logEvent("flight_presses")` compiles and sends what it did before.

The second gap is in `increment`, which can only add one. The class comment names removed columns among the counters, and a removal probably covers many columns at once. Counting 12 of them today takes twelve calls and takes the lock twelve times; with an `amount` parameter it is a single `increment` call with 12, and the entry grows by 12. The default of 1 together with `@JvmOverloads` keeps the one-argument form for Java, which the gesture code relies on for `camera_drags`.

An amount of 0 needs a decision. If it went through, it would create an entry with the value 0, and that entry would make `flushCounters` send an event that reports nothing. A negative amount would make a count of things that happened go down. I return early for both instead of throwing, because a wrong usage count is no reason to bring the editor down. The class comment also has to change, since it says that counters add up over the session, whereas every event resets them.

A test should pin down that a flush with pending counts sends one "counters" event and empties the map, that a flush with none sends nothing, that an ordinary event still carries the counts and leaves none for a later flush, and that amounts of 12, 0 and -1 add 12, nothing and nothing. The editor's closing code still has to call `flushCounters`; where exactly that call belongs has to be checked there, and until it is made the last counts of a session stay unsent.

@@ -6,10 +6,12 @@
 
 /**
  * The world editor's usage events: each event goes to the app's analytics as "world_editor" with
- * its name, action and label, and counters (taps, drags, removed columns) add up over the session
- * and go with the next event.
+ * its name, action and label, and counters (taps, drags, removed columns) add up between events
+ * and go with the next one. Counts that no event follows, as when the editor closes, are sent by
+ * [flushCounters] in an event of their own.
  */
 class Analytics {
+    /** The counts that no event has carried yet, by counter name. Lock on the map itself to use it. */
     val counters = LinkedHashMap<String, Int>()
 
     /** The time source of the events (the ad SDK's revenue providers take it too: SwitchedLambda kind 10). */
@@ -21,21 +23,44 @@
     val readySent = AtomicBoolean()
 
     @JvmOverloads
-    fun logEvent(event: String, action: String? = null, label: String? = null, extras: Bundle? = null) {
+    fun logEvent(event: String, action: String? = null, label: String? = null, extras: Bundle? = null) =
+        send(event, action, label, extras, takeCounters())
+
+    /**
+     * Sends the pending counts as a "counters" event, for the moments after which no other event may
+     * come. [action] tells what led to it. Nothing is sent when no count is pending.
+     */
+    @JvmOverloads
+    fun flushCounters(action: String? = null) {
+        val counts = takeCounters()
+        if (counts.isNotEmpty()) send("counters", action, null, null, counts)
+    }
+
+    /** Hands over the pending counts and clears them in one step, so that each goes with one event only. */
+    private fun takeCounters(): Map<String, Int> = synchronized(counters) {
+        val counts = counters.toMap()
+        counters.clear()
+        counts
+    }
+
+    private fun send(event: String, action: String?, label: String?, extras: Bundle?, counts: Map<String, Int>) {
         val params = Bundle()
         if (extras != null) params.putAll(extras)
         params.putString("event", event)
         if (action != null) params.putString("action", action)
         if (label != null) params.putString("label", label)
-        synchronized(counters) {
-            for ((name, count) in counters) params.putInt(name, count)
-            counters.clear()
-        }
+        for ((name, count) in counts) params.putInt(name, count)
         AppSingleton.diagnostics.logAnalyticsEvent(params, "world_editor")
     }
 
-    fun increment(counter: String) {
-        synchronized(counters) { counters[counter] = (counters[counter] ?: 0) + 1 }
+    /**
+     * Adds [amount] to [counter]; a step that covers several at once (removed columns...) counts them
+     * in one call. An amount of zero or less changes nothing, so that no empty count is sent.
+     */
+    @JvmOverloads
+    fun increment(counter: String, amount: Int = 1) {
+        if (amount <= 0) return
+        synchronized(counters) { counters[counter] = (counters[counter] ?: 0) + amount }
     }
 
     /** A selection step ([action] of [event]) taken on a pending selection. */
